A comment holds three facts about likes: the signed-in user's like status, the like count, and the record of which users liked it. Nothing keeps them in step. When a user taps like, each caller must update all three by hand and know what the bare status numbers mean, so a comment can look liked while its count or record says otherwise. Let a comment take a like or unlike from a given user as one consistent step, safe to repeat, and settle an unknown status from its own record. Existing results and stored data stay as they are.

The comment model spreads one idea over three members. likeStatus says what the signed-in user thinks of the comment, numLikes is the total, and usersLiked maps a string key to a Boolean. Each can be assigned without the others: setLikeStatus writes only its own field, and setUsersLiked does the same for the map. Nothing in these lines ties them together, so a tap on the like button is only right if the caller remembers all three.

The meaning of the status is also thin. The field starts at 0, isLiked compares against the literal 2, and the only mention of 1 is as an example of a value that does not count as liked. I know that the comments adapter asks whether getLikeStatus is 0 before it goes on, which suggests that 0 means nobody has found out yet. That makes 1 most probably the settled "does not like" value. I want these three readings to have names, because the new behaviour has to write them and not just test for one.

The names must not alter the numbers. The status travels in the parcel and callers compare it with plain integers, so LIKE_STATUS_UNKNOWN is 0, LIKE_STATUS_NOT_LIKED is 1 and LIKE_STATUS_LIKED is 2. The field initializer and the no-argument constructor use the first name and still yield 0, and isLiked uses the last and still accepts only 2. I choose int constants over an enum because the getter and setter already trade in int, and changing their type would break callers.

The central operation is applyLike, which takes the user's key and the wanted state. It sets the status, records the answer in the map, and moves the count by one only when the state really flips. Passing the wanted state, not just "flip it", matters: the same request can arrive twice, from a double tap or a retry, and the second one should not count again. It returns whether the user's like changed, so a caller can skip needless work.

A button handler usually does want a flip, so toggleLike sits on top. It settles the status first, asks for the opposite, and returns the new state. Keeping it as a thin layer means there is one place where the count moves. It also gives a simple way back after a failed write: the handler calls applyLike with the opposite of what it just applied.

Before either can decide anything, an unknown status has to be settled if possible. resolveLikeStatus does that from the comment's own map, and only when the status is 0. A status that is already 1 or 2 wins over the map, since somebody set it deliberately and the map may be an older picture. An entry of true gives 2, an entry of false gives 1.

A missing entry is the delicate case. The map is empty by default on a new comment, so an absent key could mean "has not liked" or merely "was never loaded". Settling on 1 there would claim knowledge the object does not have, and would probably stop the adapter from doing its own check for status 0. So resolveLikeStatus leaves 0 in place when there is no entry, and likewise when the map is null.

Take a comment with numLikes 4, likeStatus 0 and usersLiked holding u7 mapped to true. Under the present lines isLiked returns false, although the record says u7 likes it, and a caller that then sets the status to 1 for an unlike still has a count of 4 and a true entry. With the new behaviour resolveLikeStatus for u7 gives 2. A toggleLike for u7 on the same comment returns false and leaves status 1, count 3 and u7 mapped to false.

As a second example, take numLikes 0, likeStatus 1 and a null map. Calling applyLike for u7 with true returns true and leaves status 2, count 1 and a new map with u7 as true. Repeating the identical call returns false and the count stays at 1. Today a caller would need three separate assignments for the first call, plus its own test of the old state to avoid counting the second.

An unlike must not push the total under zero. The count and the status may have been loaded at different moments, so a liked comment with numLikes 0 is conceivable. applyLike stops at 0 there. The price is that undoing such an unlike gives 1, not the 0 it began with, which I accept because a comment that somebody likes should show at least one like.

If the status is unknown and there is no entry, applyLike treats the user as not having liked yet. A like then adds one, and an unlike leaves the count alone. If the user had in fact liked the comment earlier, the total on screen would be one too high until the next load. I state this in the Javadoc, so a caller that can find out first knows to set the status before.

The map needs care because setUsersLiked and the full constructor keep whatever reference they receive. Writing into it directly could change a map the caller still uses, or fail on one that cannot be modified. applyLike therefore builds a fresh HashMap from the current contents and replaces the field, which also deals with null. I store false on an unlike and do not remove the key, because the Boolean values leave room for an explicit no and it lets resolveLikeStatus answer later. Whether the Firestore side treats a false entry as an unlike still has to be checked where likes are written.

Firestore maps this class through its getter and setter pairs, so a new method with a getter-like shape could slip into stored documents. None of the new methods begins with get, is or set, and all of them take an argument, so they add no property. I leave isLiked without an annotation, exactly as it is: adding one could change what is stored, and this work has no reason to.

A test should pin down both examples, the repeated call, the stop at zero, and the untouched 0 when the map is null or lacks the key. It should also check that a map handed in through setUsersLiked is unchanged after a like, that a settled status beats a contradicting entry, and that isLiked is still true for 2 alone. The surrounding comments need matching updates, since the header and the field descriptions speak only of the single check in isLiked.

@@ -4,7 +4,8 @@
  * the getter/setter pairs, and fills createdTime with the server time when it is null on write.
  * Fields marked @Exclude are for Firestore to skip. writeToParcel and the Parcel constructor still
  * carry every field, in one shared order. likeStatus and isAdminResponse are read through small
- * int checks in isLiked and isReplyAdminResponse.
+ * int checks in isLiked and isReplyAdminResponse. A like or unlike by the signed-in user goes
+ * through applyLike or toggleLike, which keep likeStatus, numLikes and usersLiked in step.
  */
 package lokal.libraries.common.api.datamodels.comment;
 
@@ -28,6 +29,21 @@
 @IgnoreExtraProperties
 public class Comment implements Parcelable {
 
+    /**
+     * likeStatus as long as it is not settled whether the signed-in user likes this comment. Every
+     * new comment starts with it.
+     */
+    public static final int LIKE_STATUS_UNKNOWN = 0;
+    /**
+     * likeStatus once it is settled that the signed-in user does not like this comment.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 1;
+    /**
+     * likeStatus once it is settled that the signed-in user likes this comment. This is the only
+     * value for which isLiked returns true.
+     */
+    public static final int LIKE_STATUS_LIKED = 2;
+
     private String id;
     private boolean directComment;
     private boolean spam;
@@ -42,6 +58,10 @@
     private Timestamp createdTime;
     private int numOfReplies;
     private double numReports;
+    /**
+     * Total over all users. applyLike moves it by one when the signed-in user's like changes, and
+     * never takes it below 0.
+     */
     private long numLikes;
     private String postId;
     private String postTitle;
@@ -70,8 +90,11 @@
     }
 
     /**
+     * Maps a user id to whether that user likes the comment. A missing id says nothing either way,
+     * because the map may simply not have been filled.
      * Defaults to an empty map. The full constructor and setUsersLiked replace it with whatever
-     * reference they are given, null included.
+     * reference they are given, null included. applyLike puts a new map in its place and leaves
+     * the given one unchanged.
      */
     private Map<String, Boolean> usersLiked = new HashMap<>();
 
@@ -84,10 +107,12 @@
     }
 
     /**
-     * Read by isLiked, where only the value 2 counts as liked.
-     */
-    @Exclude
-    private int likeStatus = 0;
+     * One of the LIKE_STATUS constants, always about the signed-in user. Read by isLiked, where
+     * only LIKE_STATUS_LIKED counts as liked. resolveLikeStatus can settle an unknown status from
+     * usersLiked.
+     */
+    @Exclude
+    private int likeStatus = LIKE_STATUS_UNKNOWN;
 
     public int getIsAdminResponse() {
         return isAdminResponse;
@@ -113,11 +138,11 @@
 
     /**
      * Public no-argument constructor that Firestore's object mapping needs. expandState starts at
-     * -1, the same value the full constructor gives it, and likeStatus at 0.
+     * -1, the same value the full constructor gives it, and likeStatus at LIKE_STATUS_UNKNOWN.
      */
     public Comment() {
         this.expandState = -1;
-        this.likeStatus = 0;
+        this.likeStatus = LIKE_STATUS_UNKNOWN;
     }
 
     public String getCommentStr() {
@@ -307,11 +332,74 @@
     }
 
     /**
-     * Compares against 2 only. For example, likeStatus 2 gives true, while the default 0 or any
-     * other value such as 1 gives false.
+     * Compares against LIKE_STATUS_LIKED only. The default LIKE_STATUS_UNKNOWN and any other value
+     * such as LIKE_STATUS_NOT_LIKED give false.
      */
     public boolean isLiked() {
-        return likeStatus == 2;
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Settles an unknown likeStatus from the entry usersLiked holds for the signed-in user, and
+     * returns the resulting status. A status that is already settled is kept, even if the entry
+     * says otherwise. Without an entry the status stays LIKE_STATUS_UNKNOWN, so the caller can
+     * still look it up elsewhere.
+     *
+     * @param userId id of the signed-in user, as used for the keys of usersLiked
+     */
+    public int resolveLikeStatus(String userId) {
+        if (likeStatus == LIKE_STATUS_UNKNOWN && usersLiked != null) {
+            Boolean entry = usersLiked.get(userId);
+            if (entry != null) {
+                likeStatus = entry ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+            }
+        }
+        return likeStatus;
+    }
+
+    /**
+     * Records on this object that the signed-in user likes the comment or does not, updating
+     * likeStatus, usersLiked and numLikes together. Nothing is sent to Firestore. Repeating a call
+     * does not count twice, and a call with the opposite value takes a like back, for example
+     * after a failed write.
+     * If the status is unknown and usersLiked has no entry, the user is taken as not having liked
+     * the comment before. A caller that can find out should set the status first.
+     *
+     * @param userId id of the signed-in user, as used for the keys of usersLiked
+     * @param liked  the state wanted after the call
+     * @return true if the user's like changed, false if the comment was already in that state
+     */
+    public boolean applyLike(String userId, boolean liked) {
+        resolveLikeStatus(userId);
+        boolean wasLiked = isLiked();
+        likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+
+        // The current map may belong to a caller or be unmodifiable, so it is never written to.
+        Map<String, Boolean> updatedUsers = new HashMap<>();
+        if (usersLiked != null) {
+            updatedUsers.putAll(usersLiked);
+        }
+        updatedUsers.put(userId, liked);
+        usersLiked = updatedUsers;
+
+        if (wasLiked == liked) {
+            return false;
+        }
+        // The count may have been loaded before the like was, so an unlike stops at 0.
+        numLikes = liked ? numLikes + 1 : Math.max(0, numLikes - 1);
+        return true;
+    }
+
+    /**
+     * Switches the signed-in user's like to the opposite state through applyLike.
+     *
+     * @param userId id of the signed-in user, as used for the keys of usersLiked
+     * @return true if the comment is liked after the call
+     */
+    public boolean toggleLike(String userId) {
+        boolean liked = resolveLikeStatus(userId) != LIKE_STATUS_LIKED;
+        applyLike(userId, liked);
+        return liked;
     }
 
     @Override
